Saved progress can stop the game from starting. If one stored star count is not a plain whole number, for example an empty or half-written value, loading progress throws before the first screen appears. After that the game fails on every launch until the player clears the app's data. A stored level below 1 is accepted as it is, which can leave every level locked.

Loading should never take the game down. Unusable entries should fall back to sensible values, and the cleaned-up progress should be stored again so the same problem does not come back. The storage format must not change.

Right now getState reads the "GameLevel" Preferences without any checks. When "GameLevel" is present it is taken with pref.getInteger and assigned straight to gameLevel. For each star key from "sa0" upward that is present, the value is fetched with pref.getString and passed to Integer.parseInt. The three background flags are read with pref.getBoolean. Nothing in that path expects a stored value that cannot be used.

The concrete failure is the star loop. Star counts are written as strings by saveState, and strings can be anything once they sit on disk. If "sa4" holds an empty string, Integer.parseInt("") throws NumberFormatException. getState is the first call in create, before the SpriteBatch is built and before Splash is set, so the exception leaves create and the game never shows a frame. The next launch reads the same file and fails the same way, so the player is stuck.

The level key has the same weakness. On the desktop backend getInteger most likely parses a stored string and throws NumberFormatException on garbage. On Android it probably throws ClassCastException when the key was stored with another type. There is also a quieter case. A stored level of 0 or below is accepted as is. GamePlay compares levelno > JalneTorGame.gameLevel, so with gameLevel at 0 even level 1 would probably count as locked.

I want two outcomes. Loading never throws on bad data, and bad data is repaired in storage rather than ignored on every start. I am keeping the stored format exactly as it is: the same Preferences file, the same key names, star counts still strings, the level still an integer, the flags still booleans. Existing installs read their progress unchanged, and saveState keeps writing what it writes today.

For an unreadable entry I fall back to whatever is already in memory rather than a hard-coded value. On a fresh start that is gameLevel 1 and a star count of 0, the static defaults. Showadspage also calls getState later in a session. There, keeping the in-memory value means a damaged key does not wipe progress the player already has loaded.

A level below 1 is raised to 1. A negative star count becomes 0. I only apply lower bounds. I do not cap gameLevel at TotalLevel, because finishing the last level may well push it one past, and clamping could change what callers see there. I do not cap stars at some maximum, because nothing in this class says what the maximum is.

To repair storage, getState tracks whether anything it read had to be replaced or corrected. If so, it calls saveState at the end. saveState already writes every star key, the level and the three flags, then flushes, so the cleaned values overwrite the damaged ones in one step. The next getState finds consistent data. The one side effect is that a repair writes all star keys up to TotalLevel, including ones never written before. That is the same thing saveState does whenever Completed calls it, so the stored data looks no different than after any finished level.

I am moving the preference file name and key strings into private constants, and both getState and saveState will use them. The comment in saveState already warns that both methods must keep the "sa" format in step. Shared constants make that hard to get wrong, and the values stay character for character "GameLevel", "sa", "MainlevelPage.waterbgdraw", "MainlevelPage.desertbgdraw" and "MainlevelPage.icebgdraw". The constants are private, so no other class sees a new name.

The reading itself goes into three small private helpers: readLevel, readStars and readFlag. Each returns null when the entry cannot be used, which keeps getState a flat sequence of decisions. readLevel catches both NumberFormatException and ClassCastException, because which one appears probably depends on the backend. readStars guards the getString call against a type mismatch, then trims and parses the string. Trimming means a value with stray spaces is accepted instead of treated as damaged. That is a slight widening, and it cannot break anything saved by saveState, which never writes spaces.

readFlag only needs to catch ClassCastException. A key that was never saved still reads as false, as the existing comment says, and I extend that comment to say that an unusable value also reads as false.

I am not wrapping the whole of getState in one try/catch. That would keep the game starting, but a single bad star would throw away every later star and the three flags as well, and it would give no way to tell what needs repairing. Checking each entry separately keeps every valid value and corrects only the broken one. I am also not changing create beyond its comment. getState stays the first call there, so screens still see loaded progress, and the comment now says that damaged entries no longer stop startup.

Two examples. With "sa4" stored as an empty string, the present code throws NumberFormatException from create and nothing appears. With the new code, starArray[4] keeps 0, the repair flag is set, and saveState stores "0" under "sa4". Every other star and the level load normally. With "GameLevel" stored as 0, the present code sets gameLevel to 0. The new code sets it to 1 and writes 1 back. A normal save with "GameLevel" at 7 and "sa0" at "3" loads exactly as before, and nothing is written back.

Tests should pin down several cases. A missing preferences file leaves gameLevel at 1 and the stars at 0 without writing anything. A non-numeric star string falls back and is rewritten as "0". A negative star count becomes 0. A level of 0 becomes 1. Valid data loads untouched and causes no flush. A second getState after a repair finds nothing left to fix.

The callers keep what they have today. Completed and Showadspage still call saveState and getState with no arguments. GamePlay and MainlevelPage still read and write the same static fields. No public name or signature changes, and the class comment at the top gains one sentence about damaged entries.

@@ -4,7 +4,8 @@
  * saved progress from the "GameLevel" Preferences, builds the render resources and shows Splash,
  * after which Game forwards render, pause, resume and dispose to the active screen. Progress lives
  * in static fields (gameLevel, starArray and three background flags) that getState and saveState
- * copy to and from the same Preferences keys.
+ * copy to and from the same Preferences keys. Damaged or out-of-range entries met while loading
+ * fall back to safe values and are written back, so bad saved data never stops the game starting.
  */
 package com.jalnetor.game;
 
@@ -24,6 +25,15 @@
 	public static final int screenH = 480;
 	public static Share share;
 
+	// Preferences file and keys shared by getState and saveState. The values are the stored
+	// format and must not change, or existing progress would no longer be found.
+	private static final String PREFS_NAME = "GameLevel";
+	private static final String LEVEL_KEY = "GameLevel";
+	private static final String STAR_KEY_PREFIX = "sa";
+	private static final String WATER_KEY = "MainlevelPage.waterbgdraw";
+	private static final String DESERT_KEY = "MainlevelPage.desertbgdraw";
+	private static final String ICE_KEY = "MainlevelPage.icebgdraw";
+
 
 	public static int gameLevel = 1;
 
@@ -56,7 +66,7 @@
 	@Override
 	public void create () {
 		// Loads progress before any screen is built, so Splash and later screens see the saved
-		// gameLevel and stars.
+		// gameLevel and stars. Damaged entries are repaired there instead of stopping startup.
 		getState();
 		batch = new SpriteBatch();
 		font = new BitmapFont();
@@ -85,32 +95,63 @@
 
 	}
 	public static void getState() {
-		Preferences pref = Gdx.app.getPreferences("GameLevel");
-		if (pref.contains("GameLevel"))
-			gameLevel = pref.getInteger("GameLevel");
+		Preferences pref = Gdx.app.getPreferences(PREFS_NAME);
+		// Set when a stored entry cannot be used as it stands. The cleaned-up progress is then
+		// written back, so the same damaged entry is not met again on the next start.
+		boolean repaired = false;
+		if (pref.contains(LEVEL_KEY)) {
+			Integer level = readLevel(pref);
+			if (level == null) {
+				// Unreadable: keep the level already in memory (1 on a fresh start).
+				repaired = true;
+			} else if (level < 1) {
+				gameLevel = 1;
+				repaired = true;
+			} else {
+				gameLevel = level;
+			}
+		}
 		for (int i = 0; i < JalneTorGame.TotalLevel; i++) {
-			if (pref.contains("sa" + i))
-				JalneTorGame.starArray[i] = Integer.parseInt(pref.getString("sa"
-						+ i, null));
-		}
-		// A key that was never saved reads as false here.
-		JalneTorGame.waterbgdraw = pref.getBoolean("MainlevelPage.waterbgdraw");
-		JalneTorGame.desertbgdraw = pref.getBoolean("MainlevelPage.desertbgdraw");
-		JalneTorGame.icebgdraw = pref.getBoolean("MainlevelPage.icebgdraw");
+			if (!pref.contains(STAR_KEY_PREFIX + i))
+				continue;
+			Integer stars = readStars(pref, i);
+			if (stars == null) {
+				// Unreadable: keep the count already in memory (0 on a fresh start).
+				repaired = true;
+			} else if (stars < 0) {
+				JalneTorGame.starArray[i] = 0;
+				repaired = true;
+			} else {
+				JalneTorGame.starArray[i] = stars;
+			}
+		}
+		// A key that was never saved reads as false here, and so does a value that is not a
+		// boolean.
+		Boolean water = readFlag(pref, WATER_KEY);
+		Boolean desert = readFlag(pref, DESERT_KEY);
+		Boolean ice = readFlag(pref, ICE_KEY);
+		if (water == null || desert == null || ice == null)
+			repaired = true;
+		JalneTorGame.waterbgdraw = Boolean.TRUE.equals(water);
+		JalneTorGame.desertbgdraw = Boolean.TRUE.equals(desert);
+		JalneTorGame.icebgdraw = Boolean.TRUE.equals(ice);
+
+		if (repaired)
+			saveState();
 
 	}
 
 	public static void saveState() {
-		Preferences pref = Gdx.app.getPreferences("GameLevel");
-		pref.putInteger("GameLevel", JalneTorGame.gameLevel);
+		Preferences pref = Gdx.app.getPreferences(PREFS_NAME);
+		pref.putInteger(LEVEL_KEY, JalneTorGame.gameLevel);
 		for (int i = 0; i < JalneTorGame.TotalLevel; i++) {
 			// Star counts are stored as strings under "sa0" to "sa99"; getState reads them back
 			// with Integer.parseInt, so both methods must keep this format.
-			pref.putString("sa" + i, String.valueOf(JalneTorGame.starArray[i]));
-		}
-		pref.putBoolean("MainlevelPage.waterbgdraw", JalneTorGame.waterbgdraw);
-		pref.putBoolean("MainlevelPage.desertbgdraw",  JalneTorGame.desertbgdraw);
-		pref.putBoolean("MainlevelPage.icebgdraw", JalneTorGame.icebgdraw);
+			pref.putString(STAR_KEY_PREFIX + i, String.valueOf(JalneTorGame.starArray[i]));
+		}
+		pref.putBoolean(WATER_KEY, JalneTorGame.waterbgdraw);
+		pref.putBoolean(DESERT_KEY,  JalneTorGame.desertbgdraw);
+		pref.putBoolean(ICE_KEY, JalneTorGame.icebgdraw);
 
 		// flush writes the puts to storage; without it they are not persisted.
 		pref.flush();
@@ -166,4 +207,50 @@
 
 	}
 
+	/**
+	 * Reads the stored level. Returns null when the entry cannot be read as a whole number;
+	 * depending on the backend that shows up as a NumberFormatException or a ClassCastException.
+	 */
+	private static Integer readLevel(Preferences pref) {
+		try {
+			return pref.getInteger(LEVEL_KEY);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the star count of level index i from its string entry. Returns null when the entry
+	 * is not a string or does not hold a whole number.
+	 */
+	private static Integer readStars(Preferences pref, int i) {
+		String value;
+		try {
+			value = pref.getString(STAR_KEY_PREFIX + i, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a background flag. A key that was never saved gives false; a value stored with
+	 * another type gives null.
+	 */
+	private static Boolean readFlag(Preferences pref, String key) {
+		try {
+			return pref.getBoolean(key);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 }
